When the user runs a second search before the first one has answered, both requests stay alive. Whichever reply arrives last wins, so a slow answer for an older key can replace the results of the newer key. A late failure for the old key can also make the screen show the failure state even though the current search succeeded. Starting a new search should drop the one still running, so that only the latest key reaches the result screen. The screen should also be able to abandon a pending search on its own, without detaching.

Today getSearchResult builds the params, subscribes to searchModel.getSearchResult and puts the resulting Disposable into a local variable. That variable is handed to mDisposable.add and then forgotten. Nothing links one search to the next. Every call adds another independent subscription to the inherited container, and each one calls loadSearchResult or loadSearchResultFailed on the view when it finishes. The only condition on that call is that the view is attached and the result is non-null.

The weakness follows from that. The presenter has no idea which search is current. Take getSearchResult("a") followed by getSearchResult("b") while "a" is still on the network. Suppose "b" answers first and "a" answers a moment later. The view receives the "b" result and then the "a" result, and ends up showing results for a key the user no longer has in the box. If "a" fails instead, the view shows the failure state after "b" has already succeeded. With the new behaviour, the second call first drops the "a" subscription. Only "b" can reach loadSearchResult or loadSearchResultFailed, whatever order the network answers in.

Chapter info is a different case. getBookChapterListInfo already passes bookId back through loadBookChapterListInfo, so the view can match each reply to its book. Several of those requests running side by side is intended, so I leave that method alone. Only the search path has this "last key wins" meaning.

I keep the in-flight search in a field, searchDisposable, instead of the local variable. One option would be to tag each subscription with its key and compare it against the latest key inside the callbacks. That would still let stale requests run to completion and waste the call. Holding the Disposable and cancelling it stops the work and also guarantees neither callback fires. The schedulers switch delivery onto the main thread, and getSearchResult is probably called from the main thread too. So a cancel done at the start of the next call cannot race with a callback of the old subscription that is already under way.

The cancelling itself goes into a public cancelSearch method. getSearchResult calls it first thing. The screen can call it too, for example when the user clears the search box and a late answer would be unwelcome. It calls mDisposable.remove(searchDisposable), then sets the field to null. mDisposable is probably a CompositeDisposable, whose remove both disposes the item and takes it out of the container. That is better than plain dispose(), which would leave dead entries piling up in the composite after many searches. If no search has been started, the field is null and the method does nothing. If the previous search has already finished, its observer is already disposed, and removing it again is harmless. If the view has detached and the composite itself is disposed, remove simply finds nothing to do.

Adding the new subscription to mDisposable stays as it is, so detaching the view still tears down every pending request as before. Only the local declaration becomes an assignment to the field. The request parameters do not change: search_key is still the key and page is still fixed to "1". The callbacks and their null checks stay as well, so what the view receives for a single search is exactly what it receives now. The only new thing a caller can see is that an earlier search which has not yet answered is silently dropped and never reports at all. I update the file's header comment and add documentation on getSearchResult so both describe this.

I considered clearing the field inside the success and error callbacks. I left it out because the callbacks may in principle run before subscribe returns, and the assignment would then overwrite the null again. Keeping a reference to a finished subscription costs nothing and is handled by the null and remove logic.

A test should drive getSearchResult twice with a model whose first observable is held back. It should then check that the first observable's subscriber is disposed and that the view gets exactly one loadSearchResult call, carrying the second result. A second case should confirm that cancelSearch before any search does not throw. A third should confirm that after cancelSearch a pending search calls neither loadSearchResult nor loadSearchResultFailed. A last check should show that getBookChapterListInfo calls for two ids still both reach the view.

@@ -3,7 +3,8 @@
  * page for a search key, and getBookChapterListInfo fetches chapter information for one book id.
  * Both unwrap the Response with ResponseTransformer, switch threads with SchedulerProvider, and
  * call the view only while it is attached and the result is non-null. Subscriptions are added to
- * the inherited mDisposable.
+ * the inherited mDisposable. Only one search runs at a time: starting a new search cancels the one
+ * still waiting for its reply, so a late answer for an older key never reaches the view.
  */
 package com.norlavio.reader.bookstore.presenter;
 
@@ -21,6 +22,12 @@
 
 public class BookStoreResultPresenter extends BasePresenter<IBookStoreContract.IBookStoreResultActivityView> {
     IBookStoreContract.IBookStoreSearchActivityModel searchModel = new BookStoreSearchModel();
+
+    /**
+     * The search request still in flight, if any. Kept so that a newer search can cancel it and
+     * only the reply for the key the user asked for last is delivered.
+     */
+    private Disposable searchDisposable;
 
     /**
      * bookId is sent as bid and handed back with the info, so the view can tell which book a reply
@@ -42,12 +49,28 @@
         mDisposable.add(bookDetailDisposable);
     }
 
+    /**
+     * Drops the pending search, if there is one, so that neither loadSearchResult nor
+     * loadSearchResultFailed is called for it any more. Does nothing when no search is running.
+     */
+    public void cancelSearch(){
+        if (searchDisposable != null) {
+            mDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Requests the first page for searchKey. A search that is still running is cancelled first,
+     * so only the reply for the latest key reaches the view.
+     */
     public void getSearchResult(String searchKey){
+        cancelSearch();
         Map<String, String> params = new HashMap<>();
         params.put("search_key",searchKey);
         // page is fixed to "1", so only the first page of results is ever requested here.
         params.put("page","1");
-        Disposable searchDisposable = searchModel.getSearchResult(RequestParamsUtils.getRequestParams(params))
+        searchDisposable = searchModel.getSearchResult(RequestParamsUtils.getRequestParams(params))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())//切换线程且是在主线程
                 .subscribe(
